Adding or retiring a lighting animation here means touching every part of the class. There are the two constants, the name-to-id chain, the id-to-name chain, and both branches of the version check that builds the offered list, where eight names are written out twice. Nothing keeps these in step, so a new animation could be offered but never map to an id, or map one way but not back. Each animation should be described once, with its name, id and the firmware version that introduced it. The offered list and both lookups must give exactly what they give today.

Today the class keeps two parallel constant sets: the animation names and the PulseTheme ids. Three methods hand-wire them together. getAnimationId is a ten-arm if/else chain that compares the argument with equalsIgnoreCase against each name and assigns the matching id, falling back to -1. getAnimationType is the mirror chain on ids, falling back to an empty string. getAnimationList reads the MCU version from the shared LinkedDeviceControl state. For versions up to and including 0x3e it adds eight names. Otherwise it adds ten, and the last eight of those are the same calls again with Equalizer and Wave put in front.

The weakness is not a wrong answer today. It is that one fact, "this animation exists, has this id, and appears from this version on", is spread over five places. Adding an eleventh theme means editing both chains and probably both list branches. The version rule lives only as the shape of an if/else, so a third firmware cut-off would mean a third copy of the list. Missing one spot yields an animation the UI offers but that getAnimationId maps to -1. It can also yield an id that getAnimationType turns back into an empty name. Nothing in the class would notice.

What I want is one row per animation holding its name, its fixed id and the lowest MCU version that offers it. All three methods then derive their answers from that table. The public constants stay exactly as they are, since other code surely refers to animation_Fire, PulseTheme_Canvas and the rest by name. The table rows are built from those constants, not from new literals, so the constants stay the single source of the values themselves.

There are two shapes I could use for the table. One is parallel arrays of names, ids and versions. The other is a small private nested class with one instance per animation. Parallel arrays would just move the problem: three arrays whose lengths and orders must agree. So I go with a private static final class, AnimationEntry, with name, id and minMcuVersion fields and a plain constructor. The table is an AnimationEntry array, in the order getAnimationList has always offered the names: Equalizer, Wave, Fire, Rain, Firefly, Star, Firework, Hourglass, Traffic, Canvas. The class and the table stay private so nothing outside can come to depend on them.

I also considered a map keyed by name. Its ordering, though, would have to be managed separately to keep the list order stable. The lookups need case-insensitive matching too, which a plain HashMap does not give without normalising keys. Ten rows scanned linearly cost nothing here, and a loop keeps the matching rule literally the same equalsIgnoreCase call as before.

The version rule needs care. The present condition is mcu_version <= 0x3e for the short list. I turn it into a per-row minimum: Equalizer and Wave carry a minimum of 0x3f, and the rest carry a marker meaning every version. For any integral version, "not <= 0x3e" is the same as ">= 0x3f", so the two Equalizer-era rows appear exactly when the old else branch ran. For the always-offered rows I cannot use 0 as the minimum. The field is compared with a hex literal and is probably an integral type, but it could be a signed byte. A raw byte like 0x80 reads as -128, and the old code still offered Fire and the others for it, since -128 <= 0x3e takes the first branch. So the "any" marker is Integer.MIN_VALUE, named MinVersion_Any, and every version passes it. The Equalizer cut-off gets its own named constant, MinVersion_Equalizer, with a comment recording that versions up to 0x3e lack those two animations.

I read the version once into a long local before the loop rather than once per row. That keeps the old behaviour of consulting the shared state a single time, so a reconnect mid-loop cannot mix two devices' versions into one list. Widening to long is valid whatever integral type mcu_version probably has, and sign extension keeps a negative byte negative. That matters for the comparison above.

Take mcu_version 0x3e as an example. The present code takes the first branch and returns Fire, Rain, Firefly, Star, Firework, Hourglass, Traffic, Canvas. The new loop skips Equalizer and Wave, because 0x3e >= 0x3f is false, and adds the other eight in table order: the same eight names in the same order. For 0x40 the old else branch returns all ten starting with Equalizer, Wave, and the new loop passes every row and returns the same ten.

For the lookups, "wave" today falls through Firework, Traffic and Star to equalsIgnoreCase(animation_Wave) and returns 3. In the new loop it fails against Equalizer, matches Wave on the second row and returns that row's id, 3, breaking out at once. The order of comparison changes from Firework-first to Equalizer-first. That cannot change a result, because equalsIgnoreCase is an exact match and no two names are equal ignoring case; "Fire" and "Firework" do not collide. An unknown name, or animation_None, matches no row and leaves animId at its existing -1 default. A null argument still throws, since the loop still calls equalsIgnoreCase on animationType itself on the first row. The existing comment documents exactly that, so it stays true.

getAnimationType keeps its existing empty default line and replaces the chain with a loop comparing entry.id to the argument. Id 9 finds the Equalizer row and returns "Equalizer". Id -1, or something like 12, matches nothing and returns the untouched default as before. The method keeps assigning into animType and returning it at the end, matching the file's existing style rather than switching to early returns.

The class header comment says the names and ids are two parallel constant sets that the lookups convert between. That is now only half the story, so I extend it to say a single private table ties each name to its id and minimum version, and drives the list and both lookups. The comment in getAnimationList about eight versus ten entries stays accurate in substance, but it is rephrased around rows being left out by minimum version. The comment above the PulseTheme ids, warning that list position is not an id, remains true and needs no change.

A test should pin down the contract the old code encoded by hand. The list at 0x3e and at 0x3f should be exactly the eight and ten names in the order above. getAnimationId and getAnimationType should be inverse for every id 0 to 9. "WAVE" and "wave" should both give 3, while "" and an unknown name give -1, and -1 and 10 give the empty name. It would also be worth asserting that every name in the long list maps to a non-negative id. That is precisely the invariant the old structure could silently break.

@@ -2,8 +2,9 @@
  * Maps lighting animation names to numeric theme ids and back, and builds the list of names to
  * offer for the connected device. The list depends on the MCU version read from
  * LinkedDeviceControl.Instance, so call it only after that shared state holds the connected
- * device's version. Names and ids are two parallel constant sets, and the two lookup methods
- * convert between them, matching names case-insensitively.
+ * device's version. Names and ids are two parallel constant sets; a single private table ties each
+ * name to its id and to the lowest MCU version that offers it, and the list and both lookup methods
+ * are driven from that table, matching names case-insensitively.
  */
 package com.quavorio.ble.jbllink.business;
 
@@ -39,35 +40,54 @@
 	public static final int PulseTheme_Hourglass = 8;
 	public static final int PulseTheme_Equalizer = 9;
 	
+	/** Marks a table row offered on every MCU version. */
+	private static final int MinVersion_Any = Integer.MIN_VALUE;
+	/** First MCU version that offers Equalizer and Wave; versions up to 0x3e do not. */
+	private static final int MinVersion_Equalizer = 0x3f;
+	
+	/** One animation: its name, its fixed theme id and the lowest MCU version that offers it. */
+	private static final class AnimationEntry {
+		final String name;
+		final int id;
+		final int minMcuVersion;
+		
+		AnimationEntry(String name, int id, int minMcuVersion) {
+			this.name = name;
+			this.id = id;
+			this.minMcuVersion = minMcuVersion;
+		}
+	}
+	
+	/**
+	 * Every known animation, in the order getAnimationList offers them. Adding an animation means
+	 * adding its two constants above and one row here.
+	 */
+	private static final AnimationEntry[] animationTable = {
+		new AnimationEntry(animation_Equalizer, PulseTheme_Equalizer, MinVersion_Equalizer),
+		new AnimationEntry(animation_Wave, PulseTheme_Wave, MinVersion_Equalizer),
+		new AnimationEntry(animation_Fire, PulseTheme_Fire, MinVersion_Any),
+		new AnimationEntry(animation_Rain, PulseTheme_Rain, MinVersion_Any),
+		new AnimationEntry(animation_Firefly, PulseTheme_Firefly, MinVersion_Any),
+		new AnimationEntry(animation_Star, PulseTheme_Star, MinVersion_Any),
+		new AnimationEntry(animation_Firework, PulseTheme_Firework, MinVersion_Any),
+		new AnimationEntry(animation_Hourglass, PulseTheme_Hourglass, MinVersion_Any),
+		new AnimationEntry(animation_Traffic, PulseTheme_Traffic, MinVersion_Any),
+		new AnimationEntry(animation_Canvas, PulseTheme_Canvas, MinVersion_Any)
+	};
+	
 	/***
 	 * get all animation list
 	 */
 	public static ArrayList<String> getAnimationList() {
 		ArrayList<String> effectList = new ArrayList<String>();
 		
-		// Versions up to and including 0x3e get eight entries, without Equalizer and Wave; later
-		// versions get all ten, with those two first.
-		if(LinkedDeviceControl.Instance.deviceVersion.mcu_version <= 0x3e){
-			effectList.add(animation_Fire);
-			effectList.add(animation_Rain);
-			effectList.add(animation_Firefly);
-			effectList.add(animation_Star);
-			effectList.add(animation_Firework);
-			effectList.add(animation_Hourglass);
-			effectList.add(animation_Traffic);
-			effectList.add(animation_Canvas);
-		}
-		else{
-			effectList.add(animation_Equalizer);
-			effectList.add(animation_Wave);
-			effectList.add(animation_Fire);
-			effectList.add(animation_Rain);
-			effectList.add(animation_Firefly);
-			effectList.add(animation_Star);
-			effectList.add(animation_Firework);
-			effectList.add(animation_Hourglass);
-			effectList.add(animation_Traffic);
-			effectList.add(animation_Canvas);
+		// Rows whose minimum version is above the connected device's are left out, so versions up to
+		// and including 0x3e get eight entries without Equalizer and Wave, and later versions get all
+		// ten, with those two first.
+		long mcuVersion = LinkedDeviceControl.Instance.deviceVersion.mcu_version;
+		for(AnimationEntry entry : animationTable){
+			if(mcuVersion >= entry.minMcuVersion)
+				effectList.add(entry.name);
 		}
 
 
@@ -80,26 +100,12 @@
 		// be null, since equalsIgnoreCase is called on it.
 		int animId = -1;
 
-		if(animationType.equalsIgnoreCase(animation_Firework))
-			animId = PulseTheme_Firework;
-		else if(animationType.equalsIgnoreCase(animation_Traffic))
-			animId = PulseTheme_Traffic;
-		else if(animationType.equalsIgnoreCase(animation_Star))
-			animId = PulseTheme_Star;
-		else if(animationType.equalsIgnoreCase(animation_Wave))
-			animId = PulseTheme_Wave;
-		else if(animationType.equalsIgnoreCase(animation_Firefly))
-			animId = PulseTheme_Firefly;
-		else if(animationType.equalsIgnoreCase(animation_Rain))
-			animId = PulseTheme_Rain;
-		else if(animationType.equalsIgnoreCase(animation_Fire))
-			animId = PulseTheme_Fire;
-		else if(animationType.equalsIgnoreCase(animation_Canvas))
-			animId = PulseTheme_Canvas;
-		else if(animationType.equalsIgnoreCase(animation_Hourglass))
-			animId = PulseTheme_Hourglass;
-		else if(animationType.equalsIgnoreCase(animation_Equalizer))
-			animId = PulseTheme_Equalizer;
+		for(AnimationEntry entry : animationTable){
+			if(animationType.equalsIgnoreCase(entry.name)){
+				animId = entry.id;
+				break;
+			}
+		}
 		
 		return animId;
 	}
@@ -109,26 +115,12 @@
 		// to 9 keeps this empty default, the same value as animation_None.
 		String animType = "";
 		
-		if(animationId == PulseTheme_Firework)
-			animType = animation_Firework;
-		else if(animationId == PulseTheme_Traffic)
-			animType = animation_Traffic;
-		else if(animationId == PulseTheme_Star)
-			animType = animation_Star;
-		else if(animationId == PulseTheme_Wave)
-			animType = animation_Wave;
-		else if(animationId == PulseTheme_Firefly)
-			animType = animation_Firefly;
-		else if(animationId == PulseTheme_Rain)
-			animType = animation_Rain;
-		else if(animationId == PulseTheme_Fire)
-			animType = animation_Fire;
-		else if(animationId == PulseTheme_Canvas)
-			animType = animation_Canvas;
-		else if(animationId == PulseTheme_Hourglass)
-			animType = animation_Hourglass;
-		else if(animationId == PulseTheme_Equalizer)
-			animType = animation_Equalizer;
+		for(AnimationEntry entry : animationTable){
+			if(animationId == entry.id){
+				animType = entry.name;
+				break;
+			}
+		}
 		
 		return animType;
 	}
